A share check, once started, cannot be stopped, and every check ever started reports back. When someone enters a serial number, corrects it and checks again, the answer for the old number can arrive after, or instead of, the answer for the new one. The screen then shows a result for a device the user no longer means. Leaving the screen while a check is running does not stop it either. Only the most recent check should report, and the caller should be able to call off a running check so that it reports nothing.

At present requestShareCheckDevice builds a listener, wraps it in a GsonRequest and adds that request to the shared Volley queue. After that the manager keeps no trace of it. The singleton has no fields at all; its own comment says it serves only as the entry point. Every request that has been queued therefore runs to completion, and one of the two callback methods is invoked for each, in whatever order the network answers. For a screen where the user types a serial number and checks it, that is the wrong behaviour. Only the newest check means anything, and an older answer that lands late overwrites the state it should not touch.

Here is an example. The user checks device "A", notices a typo and checks "B" right away. Today two requests are in flight. If the answer for "A" comes back last, onShareCheckDeviceSuccess, or onShareCheckDeviceFailed carrying A's code and message, is the last thing the callback hears. After the change, the second call first calls off the check for "A". Only B's answer reaches the callback, whatever the arrival order. The check for "A" delivers nothing at all, neither success nor failure.

I want two mechanisms, and they cover each other. The first keeps the GsonRequest that is still in flight in a field and cancels it when a new check starts. Cancelling stops the answer from being delivered and probably saves the queue some work, because GsonRequest is almost certainly a Volley Request and carries cancel(). The second puts a serial number on every check. Cancel only promises not to deliver if it runs on the thread that delivers, and I do not want correctness to depend on that. So each listener captures the serial that was current when its check started. Before it touches the callback, it asks finishShareCheck whether that serial is still the latest. A stale answer is dropped silently even if it has already been posted for delivery.

I could have told the caller to keep the returned request and cancel it itself. The manager, however, owns both the queue insertion and the listener, and it is a singleton precisely so that callers do not handle Volley objects. Keeping the bookkeeping inside the manager leaves the existing call, with its device id and a callback, exactly as it is. The fragment that starts checks today still compiles unchanged and still receives the answer for the check it just started. I also considered tagging requests and using cancelAll on the queue. That would reach into a queue shared with every other manager, and it still would not solve the late-delivery race that the serial solves.

For a screen that goes away, I add a public cancelShareCheckDevice. It increments the serial, cancels the pending request if there is one, and clears the field. requestShareCheckDevice starts by calling that same method, so "start a new check" and "call off the old one" cannot drift apart. A caller that never calls it behaves as before except for superseded checks. The method is safe to call when nothing is pending, and safe to call twice.

The methods that read or write pendingShareCheck and shareCheckSerial become synchronized on the instance. Volley delivers on the main thread, and the fragment probably calls from the main thread too. The lock is cheap, though, and it keeps the field and serial consistent if a check is ever started from elsewhere. requestShareCheckDevice calls cancelShareCheckDevice while already holding the lock, which is fine because Java monitors are reentrant. finishShareCheck clears pendingShareCheck only when the serial matches, so a late answer from an old check never wipes out the reference to the newer one.

Several comments become false and must change. The header comment has to say that a newer call cancels the earlier one, although it is still true that nothing is cached. The getInstance comment can no longer claim the instance has no fields. The javadoc of requestShareCheckDevice needs a sentence saying that a superseded or cancelled check reports nothing. The comment before the queue insertion has to mention that the request is remembered until its answer arrives. The mapping of entity to success or failure stays character for character as it is, including the null VolleyEntity passed for an empty body.

There is one edge to keep in mind. pendingShareCheck is assigned after the listener is built but before the request is added to the queue, all under the lock. If Volley delivered synchronously, which it does not, finishShareCheck would still see the right serial and clear the field afterwards. In the real asynchronous case, the field holds the request from the moment it is queued until its own answer is accepted.

A test should pin down three things. Two back-to-back checks with answers arriving in reverse order must deliver only the second. A check followed by cancelShareCheckDevice must deliver neither onShareCheckDeviceSuccess nor onShareCheckDeviceFailed. A single uncancelled check must still map code "0" with data to success, and anything else to failure with the entity's own code and message.

@@ -1,6 +1,7 @@
 /*
  * Builds one GET request for the share check, puts it on the shared Volley queue and maps the
- * parsed answer to the callback; nothing is cached, so each call is a new request.
+ * parsed answer to the callback; nothing is cached, so each call is a new request, and a newer
+ * call cancels the earlier one so that only the latest check reports back.
  */
 package com.dramerio.model.sharedevice.model;
 
@@ -27,8 +28,20 @@
     private static CShareDeviceManager instance;
 
     /**
-     * Created lazily under the class lock; the instance has no fields and serves only as the entry
-     * point.
+     * The check still waiting for its answer, or null; a newer check or cancelShareCheckDevice
+     * cancels it so its answer is never delivered.
+     */
+    private GsonRequest<ShareCheckDeviceEntity> pendingShareCheck;
+
+    /**
+     * Counts the checks started or cancelled; an answer is delivered only if the number its check
+     * got is still the latest.
+     */
+    private int shareCheckSerial;
+
+    /**
+     * Created lazily under the class lock; the instance only tracks the check in flight and serves
+     * as the entry point.
      */
     public static synchronized CShareDeviceManager getInstance() {
         if (instance == null) {
@@ -39,15 +52,21 @@
 
     /**
      * Success only with code "0" and the device's data; anything else, transport errors included,
-     * goes to onShareCheckDeviceFailed.
+     * goes to onShareCheckDeviceFailed. A check that is superseded by a newer one or cancelled
+     * reports nothing at all.
      */
-    public void requestShareCheckDevice(String deviceId, final IShareCheckDeviceCallback<ShareCheckDeviceEntity.ShareCheckDevice> callback) {
+    public synchronized void requestShareCheckDevice(String deviceId, final IShareCheckDeviceCallback<ShareCheckDeviceEntity.ShareCheckDevice> callback) {
+        cancelShareCheckDevice();
+        final int serial = shareCheckSerial;
         NameValueUtils params = new NameValueUtils();
         // The only query parameter; the device id goes in as given.
         params.put("device_id", deviceId);
         HttpRequest<ShareCheckDeviceEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<ShareCheckDeviceEntity>() {
             @Override
             public void onRequestSuccess(ShareCheckDeviceEntity entity) {
+                if (!finishShareCheck(serial)) {
+                    return;
+                }
                 if (entity != null && "0".equals(entity.getCode()) && entity.data != null) {
                     callback.onShareCheckDeviceSuccess(entity.data);
                 } else {
@@ -60,6 +79,9 @@
 
             @Override
             public void onRequestFailed(VolleyEntity e) {
+                if (!finishShareCheck(serial)) {
+                    return;
+                }
                 callback.onShareCheckDeviceFailed(e);
             }
         });
@@ -69,7 +91,33 @@
                 Common.getNewUrl(Common.builderUrl(Common.URL.HOST_BASE + URL_SHARE_CHECK_DEVICE, Common.AV.V1)) + params.toString(false),
                 new TypeToken<ShareCheckDeviceEntity>() {
                 });
-        // Only queued here; both callback methods run later, when Volley delivers the answer.
+        // Only queued here and remembered until its answer arrives; both callback methods run
+        // later, when Volley delivers the answer.
+        pendingShareCheck = gsonRequest;
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Calls off the check in flight, if any; its callback then receives neither success nor
+     * failure. Safe to call when nothing is pending.
+     */
+    public synchronized void cancelShareCheckDevice() {
+        shareCheckSerial++;
+        if (pendingShareCheck != null) {
+            pendingShareCheck.cancel();
+            pendingShareCheck = null;
+        }
+    }
+
+    /**
+     * True if the check numbered serial is still the latest, which also ends it; false for an
+     * answer that arrives after the check was superseded or cancelled.
+     */
+    private synchronized boolean finishShareCheck(int serial) {
+        if (serial != shareCheckSerial) {
+            return false;
+        }
+        pendingShareCheck = null;
+        return true;
+    }
 }
